The wheel rules test only checks that a player's first spin is restricted to the three money outcomes. Nothing checks that later spins can reach every configured outcome. If the wheel kept excluding "nothing" or the sale after the first spin, or landed on a kind that is not configured, the test would still pass. Later spins should be covered as well.

Today the test sets `fortune.setSpinsTotal(0)` fifty times and asserts that `Manager.getFortuneManager().spinWheel()` returns SmallMoney, MiddleMoney or BigMoney. That covers the first-spin restriction. The other side of the rule is never checked: once a player has spun, the wheel must be free to land on anything configured.

Two kinds of bug would slip through. One is a restriction that never lifts, where the first-spin filter also applies at `spinsTotal == 1`. The other is a spin that returns a kind no configured outcome has. The outcome loop further down applies every configured outcome's effect directly. The "nothing" scenario builds its list from `getPossibleOutcomes()`. Neither goes through `spinWheel()` with a non-zero spin count.

I will mirror the existing loop. First I collect the kinds of `Manager.getEntityManager().getAllFortuneOutcomes()` into a set, and assert that this set contains `OutcomeKind.Nothing`, since the later no-outcome scenario depends on it. Then I spin repeatedly with `setSpinsTotal(1)`. Every kind must be in the configured set, and the landed kinds must end up equal to it. The loop stops early once everything has been seen and is capped at 500 spins.

I compare against the configured kinds rather than listing the sale kind by name. That way the check follows whatever the config holds.

Since the check depends on randomness, the cap has to be generous. With four or five outcomes and any reasonable weights, 500 spins is far more than needed. A very rare outcome could make the test flaky, but config weights that low would be a design smell in their own right.

Where the block goes matters. I place it before the first-spin loop, not after it. The first-spin loop leaves the spin counter in whatever state it leaves it today, so the UI part of the test (the paid spin, the no-outcome fling and the timed free spin) starts from exactly the same state as before. If I put it after, `spinsTotal` would be left at 1 or beyond. The final real fling could then land on a sale or on nothing, which might change what `hand.spinEnds()` sees.

As an example, say the config has SmallMoney, MiddleMoney, BigMoney, Nothing and a sale kind. Under the present lines, a `spinWheel()` that still only returns money kinds when `spinsTotal` is 1 passes unnoticed. Under the new lines, `landed` stays at the three money kinds after 500 spins. The final `assertEquals(configured, landed)` then fails and shows both sets.

If a spin at `spinsTotal` 1 returns Nothing, the new `assertTrue(kind.toString(), configured.contains(kind))` passes, because Nothing is configured. The spin counts toward `landed`. The only additions needed are `java.util.HashSet` and `java.util.Set`.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,22 @@
             View mountain = game.view(R.id.main_button_tap);
             for (int i = 0; i < 8; i++) game.host.touch(mountain);
             FortuneState fortune = Manager.getFortuneState();
+
+            // Later spins may land on every configured outcome, nothing and sales included,
+            // and on no kind that is not configured.
+            Set<OutcomeKind> configured = new HashSet<>();
+            for (FortuneOutcome outcome : Manager.getEntityManager().getAllFortuneOutcomes()) {
+                configured.add(outcome.getKind());
+            }
+            assertTrue(configured.contains(OutcomeKind.Nothing));
+            Set<OutcomeKind> landed = new HashSet<>();
+            for (int i = 0; i < 500 && !landed.containsAll(configured); i++) {
+                fortune.setSpinsTotal(1);
+                OutcomeKind kind = Manager.getFortuneManager().spinWheel().getKind();
+                assertTrue(kind.toString(), configured.contains(kind));
+                landed.add(kind);
+            }
+            assertEquals(configured, landed);
 
             // The first spin of a player never lands on nothing or a sale.
             for (int i = 0; i < 50; i++) {
